The weekday row in the month header always uses the default calendar colors, so a header with its own palette cannot be built from this content block. Let whoever creates the header content supply the colors, and keep the defaults for everyone who supplies none.

The header body picks its colors in one place: it opens a replace group, calls CalendarDefaults.rememberCalendarColors(composer) and hands the result on to WeekdayRow. The content constructor takes an elevation, a state, a color and a modifier, so nothing a creator passes can influence that Function2. The gap is an input that doesn't exist, not a faulty calculation.

I add a second content constructor with a trailing Function2 colors and let the four-argument one delegate to it with null, meaning the defaults. MonthHeader creates its content through the four-argument form, so it keeps compiling and keeps the default colors. Widening the existing constructor instead would break that call. The restart constructor stores null, because a restart only calls MonthHeader again and never picks colors itself.

The delicate part is the group around the remembered colors. The defaults occupy a remembered slot there, while supplied colors remember nothing. If both cases shared the key -1741264013, a header switching from one to the other would meet a group with the same key but different contents. So supplied colors open the group under -1741264012, and the composer should then replace the group rather than reuse it. The group is still opened and closed exactly once on either path, and the default path keeps its present key. With colors null, the body opens -1741264013 and remembers the defaults, as now. With a palette p, today there is no way to pass it; afterwards the body opens -1741264012, skips rememberCalendarColors and uses p itself.

A test should pin both of those cases, plus a header that goes from null to p and back across recompositions. Creators should also hold on to one palette instance: WeekdayRow compares each argument itself, so a fresh Function2 on every pass would probably make it recompose each time. MonthHeader has no colors parameter in what it stores for a restart, so offering the choice from there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * One class for two composable blocks, chosen by kind. Kind 0 is the body MonthHeader provides. It
- * reads the elevation's value as the spacing, remembers the calendar colors and calls WeekdayRow.
+ * reads the elevation's value as the spacing, takes the supplied colors or remembers the default
+ * calendar colors, and calls WeekdayRow.
  * Kind 1 is MonthHeader's restart block, and it calls MonthHeader again with the stored arguments.
  */
 package app.calendar;
@@ -19,6 +20,8 @@
     public final CalendarState2 state;
     public final long color;
     public final Modifier2 modifier;
+    // Colors for the weekday row; null means the default calendar colors. Always null for kind 1.
+    public final Function2 colors;
 
     /**
      * The flags argument is not stored; a restart always rebuilds its flags from 1.
@@ -29,10 +32,16 @@
         this.modifier = modifier;
         this.elevation = elevation;
         this.color = color;
+        this.colors = null;
     }
 
     public MonthHeaderLambda(ElevationValue elevation, CalendarState2 state, long color, Modifier2 modifier) {
+        this(elevation, state, color, modifier, null);
+    }
+
+    public MonthHeaderLambda(ElevationValue elevation, CalendarState2 state, long color, Modifier2 modifier, Function2 colors) {
         this.kind = 0;
+        this.colors = colors;
         this.elevation = elevation;
         this.state = state;
         this.color = color;
@@ -56,10 +65,11 @@
                     }
                     composer.startReplaceGroup(-1741269449);
                     float value = elevation.elevation;
-                    composer.startReplaceGroup(-1741264013);
-                    // The colors are remembered inside their own replace group, so their
-                    // remembered slot keeps its place within this body.
-                    Function2 colors = CalendarDefaults.rememberCalendarColors(composer);
+                    // The default colors are remembered inside their own replace group, so their
+                    // remembered slot keeps its place within this body. Supplied colors remember
+                    // nothing, so their group has a different key.
+                    composer.startReplaceGroup(this.colors == null ? -1741264013 : -1741264012);
+                    Function2 colors = this.colors == null ? CalendarDefaults.rememberCalendarColors(composer) : this.colors;
                     composer.endGroup(false);
                     // A changed value of 0 passes no known bits, so WeekdayRow compares each
                     // argument itself.
